The airplane-mode toggle test only looks at whatever broadcast happened to be sent last, and never checks the broadcast from the second tap. A toggle that always announces airplane mode as on still passes. The test should check the airplane-mode broadcast sent by each tap.

After the first tap, the toggle test reads `getBroadcastIntents()` and takes `sent.get(sent.size() - 1)`. It then reads the "state" extra of that intent without checking its action. That causes two problems. If the toggle or the Wi-Fi switch sends any other broadcast after the airplane-mode one, the test reads "state" from the wrong intent. That extra defaults to false, so the test fails even when the toggle works. If the list is empty, the test throws an index error instead of failing an assertion. The second tap checks the setting, Wi-Fi and the icon, but not the broadcast at all. So a toggle that broadcasts state=true on both taps passes, and so does one that broadcasts nothing on the way back. Other apps would then be told the wrong airplane mode.

The app probably uses the standard `Intent.ACTION_AIRPLANE_MODE_CHANGED` broadcast, since "state" is that action's standard extra. I want a small helper that filters the broadcasts by that action and returns their "state" values in order. The test records how many there were before the first tap. After each tap it checks that exactly one new airplane broadcast arrived and what its state was. Checking only the newest airplane intent is not enough: after the second tap it would still find the first tap's true broadcast if no new one was sent. Counting catches that case.

The helper needs `java.util.ArrayList`. The test comment must now say that the second tap also reverses the broadcast. The first tap's other checks stay as they are: the setting, Wi-Fi, the icon and the toast.

Here is an example. The first tap sends airplane(state=true) and then some unrelated broadcast. Today the test reads the unrelated one, gets false and fails. With the change, the states list grows from `broadcasts` to `broadcasts + 1`, and `states.get(broadcasts)` is true. The second tap sends airplane(state=true) again by mistake. Today the test passes. With the change, `states.get(broadcasts + 1)` is true, so `assertFalse` fails.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -67,6 +68,18 @@
 
 	private String path() {
 		return ((TextView) browser.findViewById(R.id.path)).getText().toString();
+	}
+
+	private List<Boolean> airplaneStates() {
+		// Collects the "state" extra of every airplane-mode broadcast in order, skipping any other
+		// broadcast the app may send.
+		List<Boolean> states = new ArrayList<Boolean>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) {
+				states.add(intent.getBooleanExtra("state", false));
+			}
+		}
+		return states;
 	}
 
 	/** Opens Dark, selects its themefile, confirms and applies it. */
@@ -126,18 +139,23 @@
 		ImageView toggle = (ImageView) browser.overlayController.overlay.getChildAt(0);
 
 		// The first tap is expected to turn airplane mode on, broadcast the state as true, switch
-		// Wi-Fi off, and show the off icon and a toast. The second tap reverses the mode, Wi-Fi
-		// and icon.
+		// Wi-Fi off, and show the off icon and a toast. The second tap reverses the mode, the
+		// broadcast, Wi-Fi and icon. Each tap must send exactly one airplane-mode broadcast.
+		int broadcasts = airplaneStates().size();
 		toggle.performClick();
 		assertEquals(1, Settings.System.getInt(browser.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON));
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertTrue(sent.get(sent.size() - 1).getBooleanExtra("state", false));
+		List<Boolean> states = airplaneStates();
+		assertEquals(broadcasts + 1, states.size());
+		assertTrue(states.get(broadcasts));
 		assertFalse(wifi.isWifiEnabled());
 		assertEquals(R.drawable.wifi_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 		assertEquals(browser.getString(R.string.airplane_on), ShadowToast.getTextOfLatestToast());
 
 		toggle.performClick();
 		assertEquals(0, Settings.System.getInt(browser.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON));
+		states = airplaneStates();
+		assertEquals(broadcasts + 2, states.size());
+		assertFalse(states.get(broadcasts + 1));
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals(R.drawable.wifi_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 	}
